The market server address can be changed at runtime, but only by assigning the raw field directly. Nothing tidies the value. A trailing slash or stray whitespace produces double slashes in the upload addresses built from it, and a blank value leaves the market with no server. There is also no plain way to go back to the built-in server. A safe way to point the market elsewhere, and to restore the default, is wanted.

MARKET_URL is a mutable static that starts out equal to ServerUrl, and its comment says it can be reassigned at runtime. The only way to do that today is to write to the field directly. The program uses it in two ways. The network service posts straight to MARKET_URL. The URL helper builds upload addresses by appending "/" + "upload" + "/" and further segments to it. Whatever string is assigned therefore ends up verbatim in those requests.

That is fragile. Suppose someone assigns a configured address such as "http://host:8080/", which is a natural way to write a base address. The upload address then comes out as "http://host:8080//upload/...". If the value carries a trailing newline or spaces from a settings screen or a file, the URL constructor gets junk. If the value is empty, the post goes to an empty address and the market silently stops working. Nothing in the constants offers a way back to the default except repeating the ServerUrl literal at the call site.

I want a setter next to the field that normalises the value, and a reset that restores ServerUrl. The setter trims surrounding whitespace and strips every trailing slash, so a path joined with "/" keeps single separators. A null, empty, or all-slash value falls back to ServerUrl rather than leaving the market with no address. I keep MARKET_URL itself public and mutable. Both the network service and the URL helper read it directly, and any existing direct assignment must keep compiling and behaving as before. The new methods are an additional, safer path and not a replacement. I also considered stripping the slash at each read site. That would spread the rule across several classes, and the field's own comment already makes this class the owner of the value, so the rule belongs here. The field's comment gets a line pointing at the two methods so it stays accurate.

Examples: setMarketUrl("  http://host:8080/ ") leaves MARKET_URL at "http://host:8080", so the upload address starts "http://host:8080/upload/". Assigning the same string directly today gives " http://host:8080/ /upload/..." after concatenation. setMarketUrl("///") trims to an empty string and falls back to "http://apk.vendor.example:8080". setMarketUrl(null) does the same. resetMarketUrl() always yields ServerUrl.

Tests should pin down these points. A value with no trailing slash passes through unchanged. Multiple trailing slashes are all removed. A slash inside the path is untouched, so "http://h/market/" becomes "http://h/market". Whitespace is trimmed before slashes are stripped. Null, blank and slash-only inputs all end at ServerUrl, as does a call to resetMarketUrl after an override. Because MARKET_URL is shared state, each test should reset it afterwards. netState and isNetNormal are not involved.

@@ -10,7 +10,8 @@
 
     /**
      * This starts with the same text as ServerUrl but, unlike ServerUrl, can be reassigned at
-     * runtime.
+     * runtime. Prefer setMarketUrl, which tidies the value, and resetMarketUrl to go back to
+     * ServerUrl.
      */
     public static String MARKET_URL = "http://apk.vendor.example:8080";
 
@@ -40,6 +41,30 @@
 
     public static String netState = "";
     public static boolean isNetNormal = false;
+
+    /**
+     * Points the market at another server. Surrounding whitespace and trailing slashes are
+     * dropped so that paths joined with "/" keep single separators; a null or blank value falls
+     * back to ServerUrl.
+     */
+    public static void setMarketUrl(String url) {
+        if (url == null) {
+            MARKET_URL = ServerUrl;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        MARKET_URL = trimmed.length() == 0 ? ServerUrl : trimmed;
+    }
+
+    /**
+     * Returns MARKET_URL to the built-in ServerUrl.
+     */
+    public static void resetMarketUrl() {
+        MARKET_URL = ServerUrl;
+    }
 
     // 更新地址
     public static final String LAUNCHER_UPDATE_URL = "http://auth.vendor.example/auth.php?pn=";
